Once the blur sliders have been moved, the editor gives no way back to the starting look except dragging each one to a remembered number. Holding down the button of the currently selected mode should return that mode's sliders, labels and effect to their starting values, leaving the other modes' settings alone. Such a hold should not count as a tap. Holding an unselected mode's button should still select it.

The starting values all live in applyDefaultValues, which sets motion, then radial, then focal in one run. It is private and all-or-nothing, so even if a button called it, someone tuning radial blur would also lose their motion and focal settings. The mode buttons only react to taps, so no gesture on them means "start this mode over". The values already exist; what is missing is a way to reach them one mode at a time.

I split that method along the groups it already has, so each mode gets its own defaults method and applyDefaultValues calls the three in the present order. The motion group stays whole, with its own internal order, so the distance is back at its default before the angle is mapped against half of blurView.getDistanceMotion(), though at the angle's default progress of 0 the result is 0 either way. I prefer this to a second table of default numbers, which could drift from the ones used at startup. Each group also pushes its values to blurView directly, and that matters here: as the existing comment says, the listeners skip changes whose fromUser is false, motion fade excepted. Moving only the seekbars would leave most of the rendered effect where it was.

For the trigger I use a long press on the mode button instead of a new reset button, which would need a layout change and more room. The press resets only when that mode's mask is visible, since the mask is what marks the selected mode. If it is not visible, the handler returns false and the release still arrives as an ordinary click, so a slow press on another mode selects it as before. When the reset does happen the handler returns true, so the click that would toggle the panel does not follow. The sliders therefore stay on screen and the user sees them move back.

Take focal mode with its distance slider at 80. Today a long hold on the focal button ends as a plain click and the slider stays at 80. With the change, the slider returns to 25 and setBlurFocal receives 0.0005, the same figure as at startup. Take radial mode with the radius at 90 and the fade at 10: holding its button brings them to 50 and 70, while a focal distance of 80 stays at 80. Holding the radial button while focal is selected resets nothing and only selects radial on release.

A test should pin down three things: that a hold on the selected mode restores every slider and label of that mode and no others, that the panel's visibility is the same before and after such a hold, and that a hold on an unselected mode leaves all values alone. The startup values deserve a check too, since the split must not alter them. It is also worth confirming on a device that the mask does not swallow the long press; it probably does not, as taps on the selected button have to get through in the same way.

@@ -196,6 +196,11 @@
             blurView.setModeView(1);
         });
 
+        // Holding the selected mode's button returns that mode's sliders to their defaults
+        setupResetOnHold(focalImageView, focalMaskView, this::applyFocalDefaults);
+        setupResetOnHold(motionImageView, motionMaskView, this::applyMotionDefaults);
+        setupResetOnHold(radiusImageView, radialMaskView, this::applyRadialDefaults);
+
         // Fade seekbar change listener
         fadeFocalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -549,8 +554,26 @@
         sourceBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
     }
 
+    // Method to reset a mode to its defaults when its button is held
+    private void setupResetOnHold(View modeButton, View modeMask, Runnable applyDefaults) {
+        modeButton.setOnLongClickListener(v -> {
+            // The mask marks the selected mode; for any other mode the press is left unconsumed,
+            // so releasing it still counts as a normal click.
+            if (modeMask.getVisibility() != View.VISIBLE) return false;
+            applyDefaults.run();
+            return true;
+        });
+    }
+
     // Method to apply default values to the layout
     private void applyDefaultValues() {
+        applyMotionDefaults();
+        applyRadialDefaults();
+        applyFocalDefaults();
+    }
+
+    // Method to apply the default motion values
+    private void applyMotionDefaults() {
         // Each default sets the seekbar, pushes the mapped value to blurView directly and writes
         // the label; the direct push is needed because the listeners skip changes whose fromUser
         // is false, motion fade excepted.
@@ -567,7 +590,10 @@
         motionAngleSeekBar.setProgress(0);
         blurView.setAngleMotion(mapProgressToRange(0, 0, blurView.getDistanceMotion() / 2.0f));
         motionAngleValueText.setText("0");
-
+    }
+
+    // Method to apply the default radial values
+    private void applyRadialDefaults() {
         radialSeekBar.setProgress(50);
         blurView.setValueBlurRadius(mapProgressToRange(50, 0, 0.1f));
         radialValueText.setText("50");
@@ -575,7 +601,10 @@
         fadeRadialSeekBar.setProgress(70);
         blurView.setFadeRadial(mapProgressToRange(70, 0, 255));
         fadeRadialValueText.setText("70");
-
+    }
+
+    // Method to apply the default focal values
+    private void applyFocalDefaults() {
         // Focal defaults: distance 25 gives 0.0005, fade 70 gives 178.5, size 25 gives 75.75,
         // hardness 25 gives 25.
         distanceFocalSeekBar.setProgress(25);
